Recording uploads give no sign of how far they have got. A caller starts a practice or assessment upload and hears nothing until the mapped result comes back, so on a slow connection a screen can only show an indefinite spinner for a long recording. Callers should be able to ask for progress on either kind of upload, as bytes written so far and the total size of the recording. It should be optional and work through the existing repository methods. Uploads that do not ask for it must send exactly what they send today.

Both upload methods build their multipart part the same way: `MultipartBody.Part.createFormData` with the field name "file", the file's own name, and `recordingFile.asRequestBody()`. That body is opaque to the caller. OkHttp reads the file while it writes the request, and nothing in between counts the bytes. The only signal a caller gets is the return of `UploadRecording` or an exception. For a recording of some length on a weak connection, the whole wait is silent.

The counting has to happen where the body is built, because that is the last point at which the file is still a separate `RequestBody`. A wrapper can delegate `contentType` and `contentLength` to the file body, and pass the bytes through a `ForwardingSink` that adds up what it forwards. I want it around the file body rather than around the whole multipart request, so that the numbers refer to the recording itself and leave out boundaries and part headers.

The harder question is how the caller hands over its callback. Both methods are overrides, so I cannot add a parameter to them without changing `StudentRepository`, and `StudentRepositoryMockImpl` would have to follow. An extra overload on the class alone would not help much, since `RepositoryModule` hands the class out as a `StudentRepository`, and callers probably only ever hold that type. A listener property on the repository would be shared state, and two simultaneous uploads could not be told apart.

A coroutine context element avoids all three problems. The methods are suspending, so whatever the caller puts in its context is available when the part is built. `RecordingUploadProgress` carries the callback, and a caller wraps its upload in `withContext` with that element. No signature changes, and the callback lives only as long as the call it belongs to. The cost is that the option is less discoverable than a parameter, so the KDoc on the element has to show how it is used. I also add no constructor parameter, because `BookToolsTest` constructs `StudentRepositoryImpl` directly.

When there is no element in the context, I return the plain `asRequestBody()` result and create no wrapper at all. That keeps the request for existing callers the same by construction, which is easier to trust than a wrapper with an empty callback. When the element is present, the field name, file name, missing content type and content length also stay as they are, because the wrapper only delegates them. Asking for progress therefore does not alter what the server receives either.

One detail matters in `writeTo`. The counting sink has to be buffered before it goes to the file body, because `writeTo` takes a `BufferedSink`. The tail of the file can then still sit in that buffer when the file body has finished writing. Without a final push the last bytes would be lost and the request would be shorter than its declared length. I use `emit()` for this and not `flush()`: `emit()` moves the remaining bytes into OkHttp's sink without also forcing that sink to flush to the network.

Take a 20000-byte recording. With the present lines the caller learns nothing until `uploadPracticeRecording` returns. With the new lines and an element in the context, and with okio's usual 8192-byte segments, the callback probably receives (8192, 20000), then (16384, 20000), and finally (20000, 20000) from the `emit()` call. The step sizes are okio's business and no caller should depend on them, but a successful write of a file that is not empty always ends with both numbers equal. Without the element, the same file produces no callbacks.

Some edge cases belong in the documentation. An empty file forwards no bytes, so the callback never runs, and a screen must not wait for a final report before it finishes. OkHttp may write a body more than once, for instance on a retry, so the counter is local to `writeTo` and starts again from zero each time; progress can therefore jump back. The callback runs on whichever thread writes the body, so it must be quick, and UI code has to switch threads itself. The count also means bytes handed to OkHttp, not bytes confirmed by the server, so reaching the total does not mean the upload has succeeded.

Two uploads started under the same element report to the same callback, and their numbers mix. That is the caller's choice, and giving each upload its own element solves it. Code between the caller and the repository that launches the upload in an unrelated scope would drop the element; I still have to check whether any caller does that.

A test should write the captured part body into an okio `Buffer` with an element in the context. It should check that the bytes equal the file's, that the counts only rise within one write, and that the last report equals the file length. Writing the same body a second time should start counting from zero again. The assessment upload needs the same check as the practice upload, and an upload without the element should produce identical bytes.

@@ -25,8 +25,30 @@
 import com.telsarex.onyourown.domain.student.model.wordjournal.WordJournalList
 import com.telsarex.onyourown.domain.student.repository.StudentRepository
 import java.io.File
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Coroutine context element that receives the progress of recording uploads. Wrap the upload call
+ * in `withContext(RecordingUploadProgress { bytesWritten, totalBytes -> ... })` to use it.
+ *
+ * [onProgress] runs on the thread that writes the request body, so it should return quickly. The
+ * count restarts from zero if OkHttp writes the body again, and an empty file reports nothing.
+ */
+class RecordingUploadProgress(
+    val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : AbstractCoroutineContextElement(RecordingUploadProgress) {
+    companion object Key : CoroutineContext.Key<RecordingUploadProgress>
+}
 
 /** Implementation of the [StudentRepository] interface in the data layer. */
 class StudentRepositoryImpl(
@@ -48,9 +70,10 @@
     ): UploadRecording {
         // The form field is named "file" and takes the file's own name. No media type is passed to
         // asRequestBody, so the part has no content type. OkHttp reads the file only when the
-        // request body is written, so the file must still exist during the call.
+        // request body is written, so the file must still exist during the call. Progress goes to
+        // the RecordingUploadProgress in the caller's coroutine context, if there is one.
         val recordingPart =
-            MultipartBody.Part.createFormData("file", recordingFile.name, recordingFile.asRequestBody())
+            MultipartBody.Part.createFormData("file", recordingFile.name, recordingBody(recordingFile))
 
         // Named arguments bind each identifier to the matching service parameter, whatever order
         // the service declares them in.
@@ -73,9 +96,9 @@
         recordingFile: File
     ): UploadRecording {
         // Same multipart layout as the practice upload: field "file", the file's name, and no
-        // content type.
+        // content type. Progress is reported in the same way too.
         val recordingPart =
-            MultipartBody.Part.createFormData("file", recordingFile.name, recordingFile.asRequestBody())
+            MultipartBody.Part.createFormData("file", recordingFile.name, recordingBody(recordingFile))
 
         // Only the identifying fields differ from the practice upload. A resource id and recording
         // type replace the license delivery, added-at and application area values.
@@ -195,3 +218,36 @@
         return resourceFavoritedMapper(response)
     }
 }
+
+/** Returns the plain file body, wrapped only if the calling context asks for upload progress. */
+private suspend fun recordingBody(recordingFile: File): RequestBody {
+    val fileBody = recordingFile.asRequestBody()
+    val progress = coroutineContext[RecordingUploadProgress] ?: return fileBody
+    return ProgressRequestBody(fileBody, progress.onProgress)
+}
+
+/** Writes [delegate] unchanged and reports the running byte count to [onProgress]. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands the buffered tail to OkHttp's sink without forcing a network flush.
+        bufferedSink.emit()
+    }
+}
